The image loaders that round corners always round all four of them. That is wrong for a cover image that sits at the top of a card, where only the top corners should be round and the bottom edge should meet the text below it in a straight line. Today a screen that needs this has to build its own Glide request. Please let callers choose which corners are rounded in every loader that takes a corner radius. Calls that say nothing about corners must compile as they are and keep rounding all four, with the same radius, crop and placeholder.

Four functions in GlideUtils accept a corner radius: the loadImageViewCenterCrop overload with roundSize, loadCentercropWithCorners, the loadImageViewFitXy overload with cornor, and loadImagewithCorner. Each of them constructs RoundedCornersTransformation with only a radius and a margin of 0. In that library the two-argument constructor means CornerType.ALL, so every corner gets the radius. None of the four signatures offers a way to ask for anything else, so a caller who wants a square bottom edge has to leave the helper and assemble the placeholder, error image and transforms again.

The library already supports what is missing. RoundedCornersTransformation has a three-argument constructor whose last argument is a CornerType, with values such as TOP, BOTTOM, LEFT and single corners. The need is therefore only to pass that choice through. I use the library's enum directly rather than inventing one here or adding a boolean for top-only rounding. An enum of our own would have to be mapped value by value to the same thing, and a boolean would cover one layout and need replacing when the next one appears.

I add cornerType as the last parameter of each function, with CornerType.ALL as its default. Existing Kotlin calls then keep their argument lists. The alternative would be a second function beside each of the four, but the rounded center-crop loader already exists under two names, and doubling that again would make the right one harder to pick. Both of those names need the parameter, because the comment in loadCentercropWithCorners says it builds the same options as the other one, and that should remain true.

Overload resolution deserves care, since loadImageViewCenterCrop and loadImageViewFitXy are both overloaded names. The radius stays mandatory, so a call with only a context, a path and a view cannot start matching the rounded versions. With four arguments, the rounded versions take the ImageView third and the Int fourth, and the new parameter does not disturb that. I also put @JvmOverloads on the four functions. A default value alone would change the only signature that Java code or already compiled callers can see, whereas the annotation keeps the four-argument method available.

Take a concrete call: the home screen loads a group cover through loadImageViewCenterCrop with 8 as the last argument. Today that constructs RoundedCornersTransformation(8, 0), which rounds all four corners with a radius of 8 pixels. With the default it constructs RoundedCornersTransformation(8, 0, CornerType.ALL), which is the same result. If a caller appends CornerType.TOP, the present signature rejects the fifth argument at compile time. The new one passes 8, 0 and TOP, so the two top corners are rounded by 8 pixels and the two bottom corners stay square.

The order of the transforms matters even more with a partial choice. In the three center-crop loaders, CenterCrop still runs first, so "top" means the top of the cropped area that the user sees and not the top of the source image. The loadImageViewFitXy overload applies no scale transform, so there the corners are those of the decoded image. The radius units also stay as they are: loadImagewithCorner still converts corner through DevicesUtil.dpToPx, while the others hand the number over as pixels. Placeholder and error drawables are not transformed by these options today, and that does not change.

One point still has to be checked against the library version in use. The same image may be shown with all corners rounded on one screen and only the top ones on another, so the corner type has to be part of the transformation's equality and cache key. It probably is, because the radius and margin have the same requirement, but a wrong cached bitmap would be confusing enough to justify a look.

A test should pin the default and one partial choice. With an opaque 100 by 100 image, a 100 by 100 target and a pixel radius of 20, the default must leave pixels (0, 0) and (0, 99) transparent. With CornerType.TOP, (0, 0) must be transparent and (0, 99) opaque. Running this through each of the four functions would catch one that accepts cornerType but forgets to pass it on; for loadImagewithCorner the radius in pixels depends on the density, though these corner pixels should still behave the same way.

@@ -18,6 +18,7 @@
 import com.cl.library.R
 import com.cl.library.utils.DevicesUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * GlideUtils工具类
@@ -159,16 +160,19 @@
     /**
      * load image，centercrop with corners
      */
-    fun loadImageViewCenterCrop(mContext: Context?, path: Any?, mImageView: ImageView, roundSize: Int) {
-        // Differs from the overload above only by argument order (view before the Int). CenterCrop
+    @JvmOverloads
+    fun loadImageViewCenterCrop(mContext: Context?, path: Any?, mImageView: ImageView, roundSize: Int,
+                                cornerType: CornerType = CornerType.ALL) {
+        // Unlike the overload above, this takes the view before the Int and rounds corners. CenterCrop
         // runs before RoundedCornersTransformation so the corners are cut on the cropped bounds;
         // in the other order the crop would trim the rounded corners away. roundSize is the radius
-        // in pixels with a margin of 0, and no cache strategy is set here.
-        if (mContext != null) {
-            val options = RequestOptions()
-                    .placeholder(R.drawable.replace_holder)
-                    .error(R.drawable.replace_holder)
-                    .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0))
+        // in pixels with a margin of 0, and no cache strategy is set here. cornerType selects the
+        // corners that get the radius, all four by default; the others stay square.
+        if (mContext != null) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.replace_holder)
+                    .error(R.drawable.replace_holder)
+                    .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0, cornerType))
             if (path != null && path != "0") {
                 Glide.with(mContext).load(path).apply(options)
                         .into(mImageView)
@@ -179,14 +183,16 @@
     /**
      * load image，centercrop with corners
      */
-    fun loadCentercropWithCorners(mContext: Context?, path: Any?, mImageView: ImageView, roundSize: Int) {
+    @JvmOverloads
+    fun loadCentercropWithCorners(mContext: Context?, path: Any?, mImageView: ImageView, roundSize: Int,
+                                  cornerType: CornerType = CornerType.ALL) {
         // Builds the same options as the rounded center-crop overload above, under a different
-        // name.
-        if (mContext != null) {
-            val options = RequestOptions()
-                    .placeholder(R.drawable.replace_holder)
-                    .error(R.drawable.replace_holder)
-                    .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0))
+        // name; cornerType has the same meaning and default.
+        if (mContext != null) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.replace_holder)
+                    .error(R.drawable.replace_holder)
+                    .transform(CenterCrop(), RoundedCornersTransformation(roundSize, 0, cornerType))
             if (path != null && path != "0") {
                 Glide.with(mContext).load(path).apply(options)
                         .into(mImageView)
@@ -197,13 +203,16 @@
     /**
      * load image ,fit xy with corners
      */
-    fun loadImageViewFitXy(mContext: Context?, path: Any?, mImageView: ImageView, cornor:Int ) {
+    @JvmOverloads
+    fun loadImageViewFitXy(mContext: Context?, path: Any?, mImageView: ImageView, cornor:Int,
+                           cornerType: CornerType = CornerType.ALL) {
         // Only corner rounding is applied, with no scale transform, and there is no null or "0"
-        // guard, so any path, including null, goes straight to Glide.
-        if (mContext != null) {
-            val options = RequestOptions()
-                    .placeholder(R.drawable.replace_holder)
-                    .transform(RoundedCornersTransformation(cornor, 0))
+        // guard, so any path, including null, goes straight to Glide. cornerType therefore refers
+        // to the corners of the decoded image, not of a cropped area.
+        if (mContext != null) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.replace_holder)
+                    .transform(RoundedCornersTransformation(cornor, 0, cornerType))
             options.error(R.drawable.replace_holder)
             Glide.with(mContext)
                     .load(path)
@@ -333,12 +342,16 @@
     /**
      * The Context parameter is non-null, so there is no null check here. corner goes through
      * DevicesUtil.dpToPx and toInt() before it is used as the radius, and as with the other
-     * rounded loaders the crop runs before the rounding.
-     */
-    fun loadImagewithCorner(mContext: Context, path: Any, mImageView: ImageView, corner: Int) {
+     * rounded loaders the crop runs before the rounding. cornerType selects the corners that get
+     * the radius, all four by default.
+     */
+    @JvmOverloads
+    fun loadImagewithCorner(mContext: Context, path: Any, mImageView: ImageView, corner: Int,
+                            cornerType: CornerType = CornerType.ALL) {
         val options = RequestOptions()
                 .error(R.drawable.replace_holder)
-                .transform(CenterCrop(), RoundedCornersTransformation(DevicesUtil.dpToPx(corner).toInt(), 0))
+                .transform(CenterCrop(),
+                        RoundedCornersTransformation(DevicesUtil.dpToPx(corner).toInt(), 0, cornerType))
                 .placeholder(R.drawable.replace_holder)
         Glide.with(mContext)
                 .load(path)
